The brute behaves the same from the first hit to the last. With 120 health, 15 attack damage and 0.5 movement speed, a fight at 10 health looks exactly like one at full health, so there is no sense of escalation. The wanted behaviour is an enrage: once its health is at or below half its maximum, the brute moves faster and hits harder. If it heals back above half, it calms down again. Damage sources the brute already ignores must not trigger anything new.

Today `func_110147_ax` fixes the brute's stats once, when the attributes are registered. The movement speed base value is set to 0.5 and the attack damage base value to 15. Nothing touches them after that. The hurt path in `func_70097_a` runs the hurt procedure, rejects four vanilla damage singletons by identity, and otherwise returns whatever `super.func_70097_a` returns. No step there looks at how much health is left, so the mob's behaviour cannot depend on it.

The enrage should be driven by health alone rather than by a stored flag. I will define the enraged state as `func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION`, which is current health against max health, with the fraction set to 0.5. A derived state cannot fall out of step with the health bar.

It also needs no save format of its own. Base attribute values and health are probably both written with the entity's normal data already. After a reload the stored speed and damage will match the stored health, as long as every health change that crosses the line re-applies the stats. That avoids a new NBT key that old saves would lack.

The re-application belongs in one private helper, `updateEnrage`. It reads the state once and writes either the enraged pair or the calm pair into the two base values, using the same `func_110148_a(...).func_111128_a(...)` calls the file already uses in `func_110147_ax`. The movement speed write keeps the same null check as the registration code. The attack damage write does not need one, because `func_110147_ax` always registers that attribute when it is missing. Writing both values on every call, rather than only on a transition, keeps the helper trivially correct. It also costs only two cheap setter calls per hit.

The helper has two call sites. The first is after `super.func_70097_a` in the hurt method. I store super's result, update, then return that same result, so callers of the hurt method see exactly the boolean they get today. The four rejected sources return false before super runs and before the update, so they change nothing. The hurt procedure still fires first on every call, as its comment says. The second call site is an override of the public heal method, `func_70691_i`. It calls super and then updates, so a regeneration effect or any other heal that lifts the brute back above half health restores the calm stats.

I also considered raising the stats with attribute modifiers instead of swapping base values. The file only ever sets base values. Staying with that call keeps the change inside what the file already does and avoids a modifier identity and bookkeeping that would also have to survive saving. I also considered checking the state every tick. That would work, but it runs on every tick for a state that only changes when health changes, and the hurt and heal paths already mark those moments.

The calm values 0.5 and 15 now appear in two places: registration and the calm branch of the helper. I will therefore move them into named constants, `CALM_MOVEMENT_SPEED` and `CALM_ATTACK_DAMAGE`, next to `ENRAGED_MOVEMENT_SPEED` (0.7) and `ENRAGED_ATTACK_DAMAGE` (22). `func_110147_ax` will use the calm constants, so the registered values stay 0.5 and 15 and a later tweak cannot leave the two places disagreeing. The health, armor and attack-knockback lines stay as they are.

I will add a public `isEnraged` query alongside the helper. The helper needs it, and it costs nothing to expose. Other entities in the mod only refer to `EchoerbruteEntity.CustomEntity.class` as a target type in `NearestAttackableTargetGoal`. Those references keep compiling and behave the same, since no constructor, name or existing signature changes.

For an example, take a brute at 70 of 120 health hit by an accepted source for 15. Today super drops it to 55 and its speed and damage stay 0.5 and 15. With the change, 55 is at most 60, so after super returns the base values become 0.7 and 22 and the hurt method still returns true. If that brute then heals 10 to 65, today nothing happens. With the change, 65 is above 60, so the values go back to 0.5 and 15. At exactly 60 the comparison is inclusive, so the brute is enraged.

A fall-damage hit, which is one of the identity-rejected sources, returns false before super, so no damage lands and the update never runs. Health and stats are left as they were, which matches the requirement that ignored sources trigger nothing new. A killing blow leaves health at zero, which counts as enraged. That is harmless for a dying mob, and I see no reason to special-case it.

Comments need to follow. The file header's description of what `CustomEntity` holds gains the enrage. The comment in the hurt method about rejected sources gains a sentence saying accepted hits re-check the enrage after super. The `MeleeAttackGoal` comment speaks of 1.2 times base speed. That stays true, because the goal multiplies the current movement speed value, which is exactly what the enrage raises.

A test should pin down a few things. Damaging a fresh brute down to 60 must flip both base values to 0.7 and 22. Damaging it to 61 must leave 0.5 and 15. A heal from 55 to 65 must restore the calm values. A rejected source such as fall damage must leave both health and stats untouched. Finally, the hurt method's return value must be the same as super's for an accepted hit.

@@ -3,9 +3,11 @@
  * rules, a client renderer, the live entity class and its cube model. The loader calls
  * initElements to queue the type and the egg for registration, then init during common setup to
  * add spawn entries. On the client, registerModels runs through the mod event bus that the
- * constructor joins. CustomEntity holds the behavior: AI goals, attributes, sounds, drops and a
- * damage filter that runs a procedure on every hit. Modelechoerbrute builds its part tree once and
- * re-poses the head and legs each frame.
+ * constructor joins. CustomEntity holds the behavior: AI goals, attributes, sounds, drops, a
+ * damage filter that runs a procedure on every hit, and an enrage that raises movement speed and
+ * attack damage while health is at or below half of the maximum and drops them again once the mob
+ * heals above that line. Modelechoerbrute builds its part tree once and re-poses the head and legs
+ * each frame.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -128,6 +130,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Base values of the two stats the enrage swaps. The calm pair is what the mob registers
+		// with; the enraged pair replaces it while health is at or below ENRAGE_HEALTH_FRACTION of
+		// max health, and the calm pair comes back once health rises above that line.
+		private static final double CALM_MOVEMENT_SPEED = 0.5;
+		private static final double CALM_ATTACK_DAMAGE = 15;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.7;
+		private static final double ENRAGED_ATTACK_DAMAGE = 22;
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 		/**
 		 * Used only by the client factory; the packet itself is not read, and the static type is
 		 * reused.
@@ -214,7 +225,8 @@
 				EchoerbruteEntityIsHurtProcedure.executeProcedure(dependencies);
 			}
 			// Sources are compared by identity with vanilla singletons. A rejected source returns
-			// false before super runs, so the mob takes no damage or knockback from it.
+			// false before super runs, so the mob takes no damage or knockback from it and its
+			// enrage state is left alone. Accepted hits re-check the enrage after super.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -223,7 +235,34 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			updateEnrage();
+			return hurt;
+		}
+
+		@Override
+		public void func_70691_i(float healAmount) {
+			// Healing back above the enrage line restores the calm stats.
+			super.func_70691_i(healAmount);
+			updateEnrage();
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. The state is
+		 * derived from health alone, so it needs no saved flag of its own.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updateEnrage() {
+			// Both base values are written on every call, so the stats always match the current
+			// health whichever way it last moved.
+			boolean enraged = isEnraged();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -233,14 +272,14 @@
 			// unconditional set calls never see null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
